Finding a channel by its remote control id, EPG id or numNc means scanning the guide, yet a channel only hands these numbers out as nullable Integer objects. Each comparison with a plain int then needs its own null check and can box the searched number again for every channel. Let a channel answer such a match directly, with no allocation, and keep the existing getters unchanged.

getRemoteControlId, getEpgId and getNumNc each return the stored Integer, and that is the only way to get at these three numbers. This suits a caller that copies the value somewhere, but not one that walks a list of channels looking for a given number. Such a scan probably happens when a channel number is keyed in or when programme data is tied back to its channel, so the cost of one comparison is multiplied by the number of channels, and possibly by the number of lookups as well.

The boxed return type makes the obvious comparisons either wasteful or fragile. Take a channel whose EPG id is 1520 and a search for the int 1520. Writing getEpgId().equals(1520) gives true, but it boxes the argument at each call, and since 1520 lies outside the range that Integer.valueOf is guaranteed to cache, that normally means a short-lived object per channel unless the runtime optimises it away. Writing getEpgId() == 1520 avoids the box but throws a NullPointerException on the first channel that has no EPG id. Comparing two Integer references with == is worse, because equal values can then be judged different.

I want the channel to do the comparison itself, taking a primitive int and returning a boolean. hasEpgId(1520) checks the stored reference for null, reads its intValue and compares two ints, so it gives true for the channel above and allocates nothing. hasEpgId(1521) gives false on the same channel, and on a channel without an EPG id every argument gives false, with no exception. The other two numbers have the same shape and the same problem, so they get the same treatment instead of leaving one of the three awkward to search.

I considered holding the numbers as primitives with a separate marker for absence. That would make the comparison marginally cheaper, but the getters would have to box on every call, and the database code passes all three of them to SqlUtils.bindInteger when it saves a channel. It would move the allocation, not remove it. A reserved int such as -1 for "none" is no better, since nothing here rules that value out as a real id. So the getters stay exactly as they are, and null still means that the number is absent.

The gain only arrives where a scan actually uses the new methods, so the lookup loops elsewhere still have to be checked and moved over; existing callers compile and behave as before. A test should pin down, for each of the three numbers, a match on a value above 127, a mismatch on a neighbouring value, and false for a null number, including when the argument is 0, so that absence is never taken for zero. It should also give the three numbers distinct values, so that a method reading the wrong field fails.

@@ -95,6 +95,15 @@
         return remoteControlId;
     }
 
+    /**
+     * Tells whether this channel has the given remote control id. Meant for scans over the whole
+     * guide: nothing is boxed, and a channel whose remote control id is null matches no value.
+     */
+    public boolean hasRemoteControlId(int remoteControlId) {
+        return this.remoteControlId != null
+                && this.remoteControlId.intValue() == remoteControlId;
+    }
+
     public String getCatchupId() {
         return catchupId;
     }
@@ -103,8 +112,24 @@
         return epgId;
     }
 
+    /**
+     * Tells whether this channel has the given EPG id. Meant for scans over the whole guide:
+     * nothing is boxed, and a channel whose EPG id is null matches no value.
+     */
+    public boolean hasEpgId(int epgId) {
+        return this.epgId != null && this.epgId.intValue() == epgId;
+    }
+
     public Integer getNumNc() {
         return numNc;
+    }
+
+    /**
+     * Tells whether this channel has the given numNc. Meant for scans over the whole guide:
+     * nothing is boxed, and a channel whose numNc is null matches no value.
+     */
+    public boolean hasNumNc(int numNc) {
+        return this.numNc != null && this.numNc.intValue() == numNc;
     }
 
     public ContentRights getRights() {
